A download is resumed however little of it is already on disk. If 400 bytes of a 5,000,000 byte file were saved, the request still goes out as a range request from byte 400, and a matching empty file even asks for a range from byte 0. The application should be able to set, on the interceptor, the smallest partial size worth resuming. Anything below it starts over, and its record and partial file are cleared. A size exactly at the limit resumes. Without a setting, nothing changes. A negative limit is refused with an IllegalArgumentException.

The decision to resume comes down to one condition in buildRangeHeader: filesize is greater than write, filesize is positive, and FileUtils.getLength of the stored string equals write. These checks establish that the record and the local file agree with each other. None of them asks whether the saved part is large enough to be worth keeping, so every consistent partial file becomes a "bytes=N-" value, even a tiny one.

Two inputs show this. With filesize 5000000, write 400 and a stored file of 400 bytes, all three comparisons hold and the method returns "bytes=400-". With filesize 1000, write 0 and a length of 0, they also hold, because 1000 is greater than 0 and 0 equals 0, so the result is "bytes=0-", a range request that saves nothing. A resumed transfer also relies on the first part still belonging to the same remote content, and this condition compares only local numbers. For a few hundred bytes that is a poor trade, while for many megabytes it is a good one. Where the line falls depends on the application, so I want it configurable, not fixed here.

I add a minimum in bytes that starts at 0, and 0 means the limit is off. The new check sits inside the branch that has already accepted the record and runs only when the minimum is positive and write is below it. I keep it apart from the existing condition for two reasons. A small but consistent record is not an invalid one, so it should not be reported as an error. And with the minimum at 0 the existing three comparisons alone still decide, so HttpClient, which creates the interceptor with the no-argument constructor and never sets a limit, gets the same result as today.

When the limit rejects a partial file, returning an empty string alone is not enough. The record and the file would remain, and a full download to the same location could then meet leftover bytes or a stale count. The stored string passed to addTask is the callback's save path, so deleting through it clears the right file. The method's own description already promises that a bad record goes together with its file and that an empty string means no resume. I follow that same convention, so whatever handles the empty result should need no change.

With a minimum of 65536, the 400 byte case now deletes the record and the file and returns an empty string. A record with filesize 5000000, write 65536 and a matching file still returns "bytes=65536-", because the comparison is strictly less than. A minimum of 1 is enough to stop the "bytes=0-" request without affecting any other partial file.

A file whose total size is at or below the minimum can never resume, since write must stay below filesize. That follows directly from the setting and seems right: such a file is cheap to fetch again. A negative minimum has no sensible meaning, and silently treating it as off would hide a mistake in the caller, so the setter throws an IllegalArgumentException.

Threading needs some care, because the limit is probably set on an application thread and read while a request is being processed on another. The value stands alone and is not tied to the contents of the task map, so a volatile field is sufficient and no lock is required. I read it once into a local, so the off check, the comparison and the log line all see the same number. A change takes effect for whichever requests reach the check afterwards, including tasks that were registered earlier, and the setter's comment should say so.

The comments that describe when a range is produced must mention the limit as well, since the 400 byte example in them holds only while the limit is no higher than 400. Tests should pin down the default result for write 0 and write 400, the values just below and exactly at a limit, the removal of both record and file on a rejected partial, and the exception for a negative argument.

@@ -2,7 +2,8 @@
  * Rewrites a request into a resumed download: a task registered with addTask, keyed by its
  * HttpRequest with a stored string, is matched to the outgoing OkHttp request by URL. When that
  * request carries an RFBP header and no Range header, a DownloadDatabase record plus
- * FileUtils.getLength decide whether to replace RFBP with a "bytes=N-" Range header. Every task
+ * FileUtils.getLength decide whether to replace RFBP with a "bytes=N-" Range header. A partial
+ * file below the limit given to setMinResumeBytes is discarded instead of resumed. Every task
  * that findTask matches is removed from the map, whatever branch is taken, so each addTask entry
  * serves one request. The map is shared between caller threads and the OkHttp thread, so every
  * access to it synchronizes on the interceptor.
@@ -40,6 +41,12 @@
      * Insertion-ordered, so when two tasks share a URL, findTask returns the one added first.
      */
     private LinkedHashMap<HttpRequest, String> pendingTasks = new LinkedHashMap<>();
+
+    /**
+     * Smallest partial size worth resuming, 0 for no limit. Volatile because it is set by callers
+     * and read while a request is processed.
+     */
+    private volatile long minResumeBytes = 0;
 
     /**
      * Compares the full URL string of the OkHttp request with each task's getUrl(). Returns null
@@ -75,8 +82,10 @@
     /**
      * Returns "bytes=<write>-" only when the stored record and the stored string agree. Example:
      * filesize 1000 and write 400, with FileUtils.getLength(rangeHeader) at 400, gives
-     * "bytes=400-". Returns "" in every other case. A bad record is deleted together with the
-     * stored file. A missing record deletes only the file.
+     * "bytes=400-", as long as minResumeBytes is not above 400. Returns "" in every other case. A
+     * bad record is deleted together with the stored file, and so is a valid one whose write is
+     * below minResumeBytes, so that the download starts over cleanly. A missing record deletes
+     * only the file.
      */
     private String buildRangeHeader(HttpRequest task, String rangeHeader) {
         if (task != null && !TextUtils.isEmpty(task.getUrl()) && !TextUtils.isEmpty(rangeHeader)) {
@@ -94,6 +103,16 @@
                 // real size, and the stored string's length equals the bytes recorded as written.
                 // With filesize 400 and write 400, the record counts as invalid and is purged.
                 if (filesize > write && filesize > 0 && FileUtils.getLength(rangeHeader) == write) {
+                    long minimum = minResumeBytes;
+                    if (minimum > 0 && write < minimum) {
+                        // valid record, but too little on disk to be worth resuming
+                        db.deleteRecord(task.getUrl());
+
+                        FileUtils.delete(rangeHeader);
+                        LOGGER.debug(TAG, getThreadTag() + "tryModifyRequestRangeHeader partial file too small, start over [Write/Minimum][" + write + "/" + minimum + "]");
+                        return "";
+                    }
+
                     rangeHeader = SqlHelper.newStringBuilder("bytes=").append(String.valueOf(write)).append("-").toString();
                     LOGGER.debug(TAG, getThreadTag() + "tryModifyRequestRangeHeader url : " + task.getUrl() + " the header is : " + rangeHeader);
                     return rangeHeader;
@@ -115,6 +134,19 @@
         }
 
         return "";
+    }
+
+    /**
+     * Sets how many bytes must already be on disk for a download to be resumed. A smaller partial
+     * file is deleted with its record and the download starts over. Example: with 65536, a file
+     * of 400 bytes starts over and a file of 65536 bytes resumes. The default 0 sets no limit.
+     * Also applies to tasks already added whose request has not been processed yet.
+     */
+    public void setMinResumeBytes(long minResumeBytes) {
+        if (minResumeBytes < 0) {
+            throw new IllegalArgumentException("minResumeBytes must not be negative: " + minResumeBytes);
+        }
+        this.minResumeBytes = minResumeBytes;
     }
 
     /**
